Order history shows the wrong time for orders. The date stored with each history entry comes from the moment the order helper object was created, not the moment the order was placed. Because the order service keeps one long-lived helper, every order in a session can end up stamped with roughly the app's start time. The order time should be remembered when an order is confirmed, and used for the history entry. The confirmation screen should also be able to read and show that time. Failed placements must not get a time.

Today `place_order` creates a local `Calendar cal` that shadows the field of the same name. It uses that local only to fill `order.Hour`, and then it is lost. The field `cal` is set once, when the `IomsOrderCore` instance is constructed. `getDate()` formats that field, and `updateDb` stores the result as the history date. The class's own comments admit this: getDate "formats this instant and not the moment updateDb runs", and it "returns the date and time captured when this object was created". Neither is the moment of placement.

That would be harmless if a fresh instance were made per order. But the order service holds a `private static IomsOrderCore`, so that field is fixed roughly when the class loads. Every order placed in the same process is then written to history with the same, stale time. An order placed at 2:30 PM in an app started at 9:05 AM on 03/14/2024 is stored as "9:05 AM 03/14/2024". A second order at 5:10 PM gets the same string.

The feature I want is small. When the server confirms an order, the class remembers the instant the order was placed. `updateDb` uses that instant for the order being stored. The moment is also offered to screens: through the bundle that `prepareBundle` builds, and through a public accessor that takes an order id and returns the formatted time.

The key should be the order id the server returns, not the instance or a single "last order" slot. `updateDb` already receives `orderNumber` and stores the entry under it, so keying by the same id ties the stored date to the right entry even if two orders overlap. A single last-order field would also repeat the mistake the existing `orderstamp` field invites, since each call overwrites it.

The map is static. Placement and storage may not happen on the same instance: the service passes an `IomsOrderCore` around as a parameter, and other screens construct their own. A static map keeps the time available whichever instance `updateDb` is called on. It is a `ConcurrentHashMap`. The network success callback and `updateDb` may run on different threads, and nothing in this file says which. A concurrent map avoids reasoning about that. It also means a null key must never reach `get`, so the lookups guard against a null `orderNumber`.

The moment recorded is the local calendar `place_order` already takes at call time, the same one that fills `order.Hour`. I make that local `final` so the anonymous `SuccessfulNetworkListener` can read it. Its name and its value do not change, so `order.Hour` still gets 14 for a 2 PM order, and the JSON sent is built exactly as before. I considered taking the time inside `onSuccessfulCall` instead. But that is the moment the response arrived, which can lag on a slow connection, and it would disagree with `order.Hour`. Using the one instant keeps the two consistent.

I record the time only in the `else` branch of `onSuccessfulCall`, where the response parsed, and only when `response.orderId` is greater than zero. The placeholder response for a failed or unparseable call carries `orderId` 0 and the status "Connection Failure". Recording a time for id 0 would attach a real-looking placement time to something that never happened. Worse, it would be reused by every later failure. A parsed response with an id of 0 or less gets the same treatment. The record happens before `listener.onSuccessfullOrderPlaced(response)` runs. The listener is probably where the service calls `prepareBundle`, so the bundle built there already finds the time.

For orders with no recorded time, `updateDb` falls back to the field `cal`, as it does today. This covers the id-0 case and a history write for an order placed in an earlier process. It also covers an id the server never confirmed through `place_order`. I keep the fallback rather than switching to "now". The task is about orders placed through this class, and changing the date of unrelated writes is not asked for.

In `prepareBundle` I add a fourth key, "placedDateTime", holding the formatted time or null. Existing readers use "orderNumber", "requestedDateTime" and "currentStatus". Those keys and their values are unchanged, so those readers see no difference. For a placeholder response, `getString("placedDateTime")` returns null. That is the right signal: there is no placement time to show. I update the method's comment to say so. The public accessor returns the same string the bundle gets, for screens that hold an order id but no bundle.

Formatting goes through one small static helper that synchronizes on the shared `userFullFormatter`. `SimpleDateFormat` is not thread safe. The formatter is static and shared by every instance. Once it is reached both from `updateDb` and from screen code, concurrent formats are possible. The pattern "h:mm aa MM/dd/yyyy" with `Locale.US` stays exactly as it is. The history database stores these strings and probably displays or sorts them, so their shape must not change.

Entries are never removed. I thought about dropping the time after `updateDb` stores it. But I do not know the service's exact order of calls. If it writes history before it builds the bundle, removal would make the bundle lose its time. The cost of keeping entries is one `Calendar` per confirmed order for the life of the process, which is negligible for an ordering app.

`orderId` is assigned the literal 0 and passed to `putInt`, so it is probably a plain `int`. The helper that records the time takes an `int`, and the comparison with zero is straightforward. `postPaymentDetails` and `VerifyPayment` are untouched. The payment test still gets "Connection Failure" from a non-JSON answer.

Four comments become false and need mending: the file header, which says `updateDb` stores "the time held in cal", the doc on the `cal` field, the doc on `getDate`, and the doc on `updateDb`. The comment on the local calendar in `place_order` gains a sentence about being remembered. The `updateDb` doc now describes the lookup and the fallback.

For the worked example, an instance is created at 9:05 AM 03/14/2024, and `place_order` runs at 2:30 PM and is confirmed with id 42. Today, `updateDb(context, 42, ...)` stores "9:05 AM 03/14/2024", and the bundle has no time at all. Afterwards, the entry is stored with "2:30 PM 03/14/2024", and the bundle's "placedDateTime" is the same string. A failed call yields id 0: the bundle's "placedDateTime" is null, and `updateDb` with 0 still stores the construction time, as before.

A test should pin these cases. A confirmed order's bundle carries a time equal to the moment `place_order` was called, formatted with the existing pattern. A placeholder response yields a null "placedDateTime" and records nothing for id 0. `updateDb` on a different instance than the one that placed the order still uses the recorded time. An unknown id falls back to the construction time.

@@ -1,11 +1,12 @@
 /*
  * Sends orders and payment details to the ordering server and records placed orders in local
  * history. place_order serializes the request, posts it through NetworkWizard to the location's
- * server, and gives the listener a parsed NewOrderResponse or a placeholder one. updateDb fetches
- * the order review for the current MasterMenu.transactionId and stores it with the time held in
- * cal, so it belongs after an order has gone through. prepareBundle copies response fields for
- * passing between screens. postPaymentDetails starts VerifyPayment in the background but waits for
- * its result.
+ * server, and gives the listener a parsed NewOrderResponse or a placeholder one, remembering when
+ * each confirmed order was placed. updateDb fetches the order review for the current
+ * MasterMenu.transactionId and stores it with that placement time, or with the time held in cal
+ * when none was recorded, so it belongs after an order has gone through. prepareBundle copies
+ * response fields and the placement time for passing between screens. postPaymentDetails starts
+ * VerifyPayment in the background but waits for its result.
  */
 package biz.welrelio.ima.core;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class IomsOrderCore {
@@ -42,10 +45,16 @@
 	 */
 	private static SimpleDateFormat userFullFormatter=new SimpleDateFormat("h:mm aa MM/dd/yyyy",Locale.US);//set a variable to hold the date format when the user placed the order
 	/**
-	 * Captured when the object is created, so getDate formats this instant and not the moment
-	 * updateDb runs.
+	 * Captured when the object is created. getDate only falls back to this instant when no
+	 * placement time has been recorded for the order being stored.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * The moment each confirmed order was placed, keyed by the order id the server returned.
+	 * Static so the time is found whichever instance stores the history entry, and concurrent
+	 * because the network callback and updateDb may run on different threads.
+	 */
+	private static final Map<Integer, Calendar> placedTimes = new ConcurrentHashMap<Integer, Calendar>();
 	
 
 
@@ -60,8 +69,9 @@
 	 */
 	public void place_order(final NewOrderRequest order, final SuccessfulOrderListener listener, Context context){
 		// This local calendar shadows the field, so the order's hour reflects the time of this
-		// call rather than the time of construction.
-		Calendar cal = Calendar.getInstance();
+		// call rather than the time of construction. It is also remembered against the order id
+		// once the server confirms the order, so history and bundles show this same moment.
+		final Calendar cal = Calendar.getInstance();
 		
 		Log.v("IomsOrderCore.java", "Order Placed " + order.toString());
 		final String json = MasterMenu.gson.toJson(order);
@@ -103,6 +113,9 @@
 					
 				} else{
 					Log.v("IomsOrderCore.Java", response.toString());
+					// Recorded before the listener runs, so a bundle prepared from inside the
+					// listener already carries the placement time.
+					rememberPlacementTime(response.orderId, cal);
 					
 				}
 				
@@ -114,21 +127,59 @@
 	}
 	/**
 	 * @return String
-	 * returns the date and time captured when this object was created
-	 */
-private  String getDate() {
-		return  userFullFormatter.format(cal.getTime());
+	 * returns the date and time the given order was placed, or the date and time captured when
+	 * this object was created if no placement time was recorded for that order
+	 */
+private  String getDate(Integer orderNumber) {
+		Calendar placed = orderNumber == null ? null : placedTimes.get(orderNumber);
+		if (placed == null) {
+			placed = cal;
+		}
+		return  formatTime(placed);
+	}
+
+	/**
+	 * @param orderNumber
+	 * The order id returned by the server when the order was placed
+	 * @return String
+	 * the moment the order was placed through this class, formatted like the history dates, or
+	 * null when no confirmed placement was recorded for that id (for example the placeholder id 0)
+	 */
+	public String getPlacedDateTime(Integer orderNumber) {
+		if (orderNumber == null) {
+			return null;
+		}
+		Calendar placed = placedTimes.get(orderNumber);
+		if (placed == null) {
+			return null;
+		}
+		return formatTime(placed);
+	}
+
+	private static String formatTime(Calendar time) {
+		// SimpleDateFormat is not thread safe and this formatter is shared by every instance.
+		synchronized (userFullFormatter) {
+			return userFullFormatter.format(time.getTime());
+		}
+	}
+
+	private static void rememberPlacementTime(int orderId, Calendar placedAt) {
+		// orderId 0 marks a failed placement, so only ids the server actually assigned are kept.
+		if (orderId > 0) {
+			placedTimes.put(orderId, placedAt);
+		}
 	}
 		
 	/**
 	 * Opens the history database and fetches the review JSON for the transaction id held in
-	 * MasterMenu, not for orderNumber. It stores that JSON under orderNumber with the date from
-	 * cal, and the finally block closes the database whether or not the fetch succeeds.
+	 * MasterMenu, not for orderNumber. It stores that JSON under orderNumber with the time that
+	 * order was placed, falling back to cal when no placement was recorded for it, and the finally
+	 * block closes the database whether or not the fetch succeeds.
 	 */
 	public void updateDb(Context context,Integer orderNumber, String completeTransactionResponse){
 		SQLiteDbOrderHistory historyDb = new SQLiteDbOrderHistory(context);
 		try {
-			 String orderdate= getDate();
+			 String orderdate= getDate(orderNumber);
 			
 			historyDb.open();
 			// The server plus "ioms/api/order/review/?transactionId=" plus the transaction id.
@@ -145,14 +196,16 @@
 	}
 
 	/**
-	 * Readers of this bundle must use the keys orderNumber, requestedDateTime and currentStatus; a
-	 * placeholder response yields 0, "N/A" and "Connection Failure".
+	 * Readers of this bundle must use the keys orderNumber, requestedDateTime, currentStatus and
+	 * placedDateTime; a placeholder response yields 0, "N/A", "Connection Failure" and null, since
+	 * no placement time is recorded for a failed order.
 	 */
 	public  Bundle prepareBundle(NewOrderResponse orderDetails) {
 		Bundle bundle= new Bundle();
 		bundle.putInt("orderNumber", orderDetails.orderId);
 		bundle.putString("requestedDateTime", orderDetails.requestedDateTime);
 		bundle.putString("currentStatus", orderDetails.currentStatus);
+		bundle.putString("placedDateTime", getPlacedDateTime(orderDetails.orderId));
 		return bundle;
 		
 	}
